Schema lookups treat a keyword of the wrong JSON type as if it were missing. An "allOf" written as an object, or a "discriminator" written as a string, is silently ignored, so a broken schema can look valid while its constraint has no effect. Such a schema should be rejected with an IllegalArgumentException that names the keyword, while absent keywords and explicit JSON nulls still count as not set.

Both `getJsonArray` and `getJsonObject` read the member with `schema[key]` and then apply a safe cast, `as?`. That cast gives null in two very different situations: the key is not there, or the key is there with a value of another JSON type. The caller cannot tell these apart. `AllOfPropertiesKeyword` looks up "allOf" this way and `OneOfKeyword` looks up "discriminator", so a schema author's mistake probably ends up as a constraint that is never applied.

Take the schema `{"allOf": {"required": ["id"]}}`, where the author forgot the surrounding brackets. Today `getJsonArray(schema, "allOf")` returns null, exactly as it does for `{}`. With the change it throws an `IllegalArgumentException` with the message `Schema keyword "allOf" must be an array but is an object`. Likewise, `{"discriminator": "type"}` passed to `getJsonObject` gives null today, and will fail with a message saying that the keyword must be an object but is a primitive. The empty schema `{}` still gives null in both functions, and a value of the right type is still returned as it is.

I want the check inside these two functions rather than in each keyword class, because this is where the distinction is lost: once the cast has produced null, a caller would have to read the key again to find out why. A hard cast with `as` would also fail, but its `ClassCastException` would name Kotlin classes and not the keyword, which does not help someone fixing a schema. A `when` over the value keeps the cases separate, and one private helper builds the message so that both functions word it the same way. `IllegalArgumentException` suits this because the schema argument itself is wrong.

Explicit JSON null needs care. In kotlinx.serialization it is the `JsonNull` object, not a Kotlin null, so the present cast turns it into null only because it is neither an array nor an object. If I handled only the Kotlin null, `{"allOf": null}` would start to fail. I therefore match `JsonNull` beside null and return null for both, which needs one more import. I leave `getJsonElement` alone: it promises no particular type for the member, so there is no mismatch to report, and a caller may need to see a JSON null as a value.

The signatures stay as they are, so callers compile unchanged, but a malformed schema now raises an exception where it used to be accepted. I still have to check that the code that loads schemas lets this error surface in a sensible way, and that no bundled schema relies on a string "discriminator" being ignored. Tests should pin down, for each function, an absent key, a JSON null, a value of the right type and a value of the wrong type. The last case should also check that the message contains the keyword.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import java.lang.reflect.Constructor
 import java.lang.reflect.Field
@@ -150,11 +151,37 @@
     /** A new empty Bundle for a saved-state writer to fill. */
     @JvmStatic fun ignite(): Bundle = Bundle(0)
 
-    /** The array under [key] in the schema object, or null when absent or not an array. */
-    @JvmStatic fun getJsonArray(schema: JsonObject, key: String): JsonArray? = schema[key] as? JsonArray
+    /**
+     * The array under [key] in the schema object, or null when the key is absent or holds JSON null.
+     * Throws IllegalArgumentException when the key holds anything else.
+     */
+    @JvmStatic
+    fun getJsonArray(schema: JsonObject, key: String): JsonArray? = when (val value = schema[key]) {
+        null, JsonNull -> null
+        is JsonArray -> value
+        else -> throw malformedKeyword(key, "an array", value)
+    }
 
-    /** The object under [key] in the schema object, or null when absent or not an object. */
-    @JvmStatic fun getJsonObject(schema: JsonObject, key: String): JsonObject? = schema[key] as? JsonObject
+    /**
+     * The object under [key] in the schema object, or null when the key is absent or holds JSON null.
+     * Throws IllegalArgumentException when the key holds anything else.
+     */
+    @JvmStatic
+    fun getJsonObject(schema: JsonObject, key: String): JsonObject? = when (val value = schema[key]) {
+        null, JsonNull -> null
+        is JsonObject -> value
+        else -> throw malformedKeyword(key, "an object", value)
+    }
+
+    /** The error for a schema whose [key] holds [found] where [expected] is required. */
+    private fun malformedKeyword(key: String, expected: String, found: JsonElement?): IllegalArgumentException {
+        val actual = when (found) {
+            is JsonObject -> "an object"
+            is JsonArray -> "an array"
+            else -> "a primitive"
+        }
+        return IllegalArgumentException("Schema keyword \"$key\" must be $expected but is $actual")
+    }
 
     /** The member [key] of [element] when it is an object, else null. */
     @JvmStatic fun getJsonElement(key: String, element: JsonElement): JsonElement? = (element as? JsonObject)?.get(key)
